A cancelled translation should leave behind the screen position the view had actually reached, and that position should be used at most once. Today neither holds in every case. If the animator is paused and then cancelled, the recorded position is the pre-animation translation that the pause puts on screen, not where the animation stopped. If no animator is needed, the recorded position is never cleared, so a later transition can start from a stale spot. A resume without a matching pause, or one that comes after the transition has ended, moves the view to a wrong translation. Callers will notice that the tag is now cleared even when no animator is returned.

The creator reads an int[2] tag from the start view. A cancelled animation leaves that tag behind to record the screen position where the view stopped. When the tag is present, the creator turns it into start translations. It then moves the view there and either returns null, when the start already equals toX and toY, or builds an animator. In the animator case it also builds a TranslationListener. That listener clears the tag in its constructor and writes it again from onAnimationCancel. Across a pause it shows endX and endY, the translation read before the call, and onAnimationResume puts pausedX and pausedY back. onTransitionEnd restores endX and endY.

The listener's lifecycle handling has two gaps, and the creator has one. Together they mean the recorded position is not always the one the view reached.

The first gap is a cancel that arrives while the animator is paused. onAnimationPause copies the live translation into pausedX and pausedY and then sets the view to endX and endY. onAnimationCancel reads view.getTranslationX() and getTranslationY(). While paused those calls return the pre-call translation, not the point the animation reached. Take the numbers from the comments: offset 90, and the animation at translation 30 when paused. Suppose the view had translation 10 before the call, so the listener's endX is 10. Today the cancel stores 90 + 10 = 100. The position the animation stopped at is 90 + 30 = 120, and that is the value the next animation should start from.

The second gap is that onAnimationResume trusts that a pause came first. If a resume arrives without one, pausedX and pausedY still hold their default 0, and the view is pushed to translation 0. If the transition ended while the animator was paused, onTransitionEnd has correctly set the view to endX. A later resume would then put the mid-animation translation back after the transition is over. That undoes exactly what onTransitionEnd promises.

The third gap is in the creator. When the tag-derived start equals the target, the method moves the view and returns null before any listener exists. Only the listener constructor clears the tag, so on this path the tag is never cleared. Say tag[0] is 150, currentLocationX is 100 and the current translation is 10. Then endX is 60. If toX is also 60 and the y values match, the view is set to 60, null comes back, and the tag still reads 150. The next transition on that view reads 150 again, even if layout has changed in the meantime. In that case it starts from a position nobody stopped at. The tag is meant to be used once, and the animator path already treats it that way.

To fix the listener, I want it to know whether it is currently paused and whether the transition has ended. Two booleans do this, isPaused and isTransitionEnded. A small state enum would be heavier than the four callbacks need.

onAnimationPause does nothing once the transition has ended, because the view already holds endX and endY and there is nothing to remember. Otherwise it keeps its current behaviour and sets isPaused. onAnimationResume returns early unless isPaused is set, and clears the flag. It restores pausedX and pausedY only when the transition has not ended. That closes both bad resume cases.

onAnimationCancel reads pausedX and pausedY while isPaused is set, and the view's translation otherwise. With the example above it stores 120 instead of 100.

I also need a place where a pause ends without a resume. A new onAnimationEnd override clears isPaused. The cancel path in the framework fires onAnimationEnd after onAnimationCancel, so the cancel still sees the paused values before the flag drops. A natural end, or end() called on a paused animator, also ends the pause. In the end() case the animator probably writes its final values itself, so a resume arriving later must not overwrite them with stale pausedX. Whether a cancel on a paused animator also fires onAnimationResume still has to be checked against the framework. Either way the new guards are safe: a resume with isPaused cleared does nothing, and a resume before the end would restore the live translation, which is also correct.

I considered clearing isPaused in onTransitionEnd, but I decided against it. A cancel that comes after the transition has ended, while the animator is still paused, should still record the paused position. Keeping the flag set and checking isTransitionEnded in resume gives the right result in both orders.

For the creator, the fix is to clear the tag on the null path when one was read. I reuse the existing `tag` local and initialState.view, the same view the listener clears through endView. I could instead create a listener on the null path and let its constructor clear the tag. That would register a listener on a transition for an animation that does not exist, and onTransitionEnd would reset the view to the pre-call translation, which would undo the move the method just made. A direct setTag(..., null) does only what is needed.

This null-path change is one that callers can observe. After a null return the tag is gone, where before it stayed. I name it in the task and in the method's doc comment. The header comment currently says the listener clears the tag when it is created. It stays accurate for the animator path, but it needs widening to cover the null path and the new pause and resume rules.

Nothing else moves. The start-value arithmetic, the early setTranslation calls, the offsets, and the registration on both the transition and the animator stay as they are. The transition pause and resume callbacks stay empty, because the transition probably pauses and resumes the animator, and the animator-level callbacks already carry the logic. Cancels are still recorded even after the transition has ended, as before. The only difference is which translation they read while paused.

A test should cover the following. Pause an animator at translation 30 with endX 10 and offset 90, cancel it, and check that the tag holds 120. Resume without a pause and check that the translation is unchanged. Pause, end the transition, resume, and check that the view stays at endX. Call the creator with a tag whose derived start equals the target, then check that it returns null, that the view sits at the target, and that the tag is null. Finally, run a plain, unpaused cancel and check that it still stores offset plus the live translation, the same as today.

@@ -2,9 +2,13 @@
  * Builds a translation animator for a transition and keeps a view's position consistent when that
  * animation is cancelled, paused, or the transition ends. createTranslationAnimator chooses the
  * start values, which may come from a position array tagged on the start view by an earlier
- * cancel. It attaches one TranslationListener to both the animator and the transition. The
- * listener clears that tag when it is created and writes it again on cancel. On pause and at
- * transition end it restores the translation the view had before the call.
+ * cancel. That position is used once: it is cleared whether or not an animator is returned. When
+ * an animator is returned, one TranslationListener is attached to both the animator and the
+ * transition. The listener clears the tag when it is created and writes it again on cancel,
+ * taking the translation the animation had reached even when the cancel arrives while the
+ * animator is paused. On pause and at transition end it restores the translation the view had
+ * before the call; a resume only puts the animated translation back when it follows a pause and
+ * the transition has not ended yet.
  */
 package app.transition;
 
@@ -23,7 +27,9 @@
 
     /**
      * Moves the view to the start values first. It returns null when those already equal toX and
-     * toY; otherwise it returns an animator from the start values to the target.
+     * toY; otherwise it returns an animator from the start values to the target. A position tagged
+     * by an earlier cancel is consumed in both cases, so no later call starts from it again unless
+     * the returned animation is itself cancelled and records a new one.
      */
     static Animator createTranslationAnimator(View view, TransitionValues initialState, int currentLocationX, int currentLocationY, float fromX, float fromY, float toX, float toY, TimeInterpolator interpolator, Transition transition) {
         float endX = fromX;
@@ -47,6 +53,12 @@
         view.setTranslationX(endX);
         view.setTranslationY(endY);
         if (endX == toX && endY == toY) {
+            // No listener is created on this path, so the consumed position has to be cleared
+            // here; otherwise a later transition would start from it although the view has
+            // already been moved.
+            if (tag != null) {
+                initialState.view.setTag(R.id.transition_position, null);
+            }
             return null;
         }
         PropertyValuesHolder xProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX, toX);
@@ -79,6 +91,16 @@
         private float pausedX;
         private float pausedY;
         private int[] savedTag;
+        /**
+         * True from onAnimationPause until the matching resume or the animator's end. While it is
+         * set the view shows endX/endY and the animated translation lives only in pausedX/pausedY.
+         */
+        private boolean isPaused;
+        /**
+         * Set once the transition has ended; after that the view keeps endX/endY and a late pause
+         * or resume leaves it alone.
+         */
+        private boolean isTransitionEnded;
 
         TranslationListener(View view, View endView, int offsetX, int offsetY, float endX, float endY) {
             this.view = view;
@@ -100,7 +122,9 @@
         @Override
         public void onTransitionEnd(Transition transition) {
             // Restores the translation read before the animator was built, then unregisters so
-            // this transition no longer calls back.
+            // this transition no longer calls back. A pause still in effect keeps its remembered
+            // values for a later cancel, but a later resume no longer applies them.
+            isTransitionEnded = true;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
             transition.removeListener(this);
@@ -124,28 +148,54 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            // Store where the view stopped so a following animation can start from there.
+            // Store where the view stopped so a following animation can start from there. While
+            // paused the view shows endX/endY, so the stopped position is the one remembered at
+            // the pause rather than the view's current translation.
             if (savedTag == null) {
                 savedTag = new int[2];
             }
-            // Example: offset 90 and a translation of 30 when cancelled store 120.
-            savedTag[0] = Math.round(offsetX + view.getTranslationX());
-            savedTag[1] = Math.round(offsetY + view.getTranslationY());
+            float stoppedX = isPaused ? pausedX : view.getTranslationX();
+            float stoppedY = isPaused ? pausedY : view.getTranslationY();
+            // Example: offset 90 and a translation of 30 when cancelled store 120, also when a
+            // pause had moved the view back to its pre-call translation.
+            savedTag[0] = Math.round(offsetX + stoppedX);
+            savedTag[1] = Math.round(offsetY + stoppedY);
             endView.setTag(R.id.transition_position, savedTag);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // An end, whether natural or following a cancel, closes any pause, so a resume that
+            // arrives later does not move the view.
+            isPaused = false;
         }
 
         @Override
         public void onAnimationPause(Animator animation) {
             // Remembers the live translation and shows the pre-call translation while paused;
-            // onAnimationResume puts the remembered values back.
+            // onAnimationResume puts the remembered values back. Once the transition has ended
+            // the view already holds the pre-call translation and is left as it is.
+            if (isTransitionEnded) {
+                return;
+            }
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
+            isPaused = true;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
+            // Only a resume that follows a pause has values to restore, and none are restored
+            // after the transition has ended, which leaves the pre-call translation in place.
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (isTransitionEnded) {
+                return;
+            }
             view.setTranslationX(pausedX);
             view.setTranslationY(pausedY);
         }
